A strong archer's arrow rain ignores where its target stands and who is still alive. Arrows always start 6.5 blocks up, so under a roof they land on top of it. The rain carries on after the archer or boss is gone, follows a player who has left attack range, and is wasted when the first player found is dead.

Rain should start below any ceiling, pause where there is no room, pick a player it can hit or wait for one, and stop once archer, boss or reach is lost. Ordinary shots should also survive a target in another world or exactly at the arrow's position.

The rain works from one fixed idea of the world: the target is alive, in the open and close to the archer, and the archer outlives the rain. Each run places the cloud, and every fifth run the arrow, at the target's location plus 6.5, and the only things that end it are a target that is dead, offline or invalid, or `ticks` passing 80. Everything else that can happen in a boss fight falls outside those conditions.

The ceiling case is the most visible. Take a target with feet at y 64 in a room whose ceiling block is at y 68. The arrow is teleported to y 70.5, which is above that block or inside whatever sits on top of it. It falls onto the roof or sticks there, the cloud shows up on the wrong side, and the player inside never notices the attack. In an arena with a roof that low, the ability simply does nothing.

The second gap is who keeps the rain going. The arrows are launched by the archer, yet the inner run never asks whether the archer or the boss is still valid. If the archer dies just before the run where `ticks` is 10, two arrows have fallen, at 0 and 5, and the remaining fifteen of the full seventeen still come down, launched by an entity that is gone. Killing the archer ought to be the way to stop it.

The third gap is distance. The target is picked from players in attack range, but after that the rain follows them anywhere. Someone who teleports across the map keeps getting rained on, and someone who changes world has arrows launched in the archer's world and then teleported into theirs. I want the condition that allows a player to be picked to be the same one that lets the rain continue.

Selection itself has a smaller flaw. It takes the first element of the nearby list and sets `ability` to 20 before anything is known about that player. If that first player is on the death screen and the list includes such players, the rain cancels on its first run and the whole wait is spent for nothing, even with a living player right beside them.

So I put eligibility in one place, `getRainTargets`. It returns nothing when the boss or the archer is invalid, and otherwise the players that `getNearbyEntities` gives for the archer's location and the boss's attack range, minus the dead, offline, invalid or those in another world. Starting a rain means finding someone in that list; continuing one means the target is still in it. I could have kept the inline conditions and added an explicit distance comparison, but then the two range rules could drift apart. Asking the same lookup costs one more nearby query per run for a rain of at most 81 runs, which I accept.

The world comparison inside that helper may be redundant, since the nearby lookup probably considers only one world already. I keep it anyway because it is cheap and the rule matters: an arrow launched in one world must not be moved into another.

For the height, `getRainOrigin` samples straight up from the target, starting at 2.5 blocks and going to 6.5 in half-block steps, and keeps the last point before a solid block. In the room above, 66.5, 67.0 and 67.5 are clear and 68.0 is solid, so the arrow starts at 67.5, half a block under the ceiling. In the open every sample passes and the origin is 70.5, exactly what it is today. Checking only the block at 6.5 would not be enough, because a thin floor can have air above it.

When even 2.5 is blocked there is no useful starting point, so the helper returns null. A two-block corridor with its ceiling at y 66 gives that result, because 66.5 is already inside the block. I choose 2.5 because it clears a standing player's head and still fits a room three blocks high. A player who jumps in such a room may briefly have no origin, which is why a null during a running rain should pause it and not end it.

Pausing raises the question of time. I advance `ticks` before looking at the origin, so a low passage uses up the rain instead of stretching it, and an arrow that falls due there is skipped. The schedule stays as it is: arrows are due at 0, 5 and so on up to 80, and a target with room overhead throughout still gets seventeen. Incrementing only when an arrow can fall would let a player in a tunnel store the attack for later, which seems worse.

At selection time, a null origin means moving on to the next player. With one player in the corridor and another in the open, the present code commits to whichever comes first; the new code takes the one in the open. If nobody qualifies, `ability` is left alone and keeps falling, so the next run tries again. That is already how an empty range is treated, and I only widen what counts as empty.

The ordinary shot has two related holes in `onShoot`. Measuring distance between locations in different worlds throws in Bukkit, and an arrow located exactly at the target's eyes gives a zero vector, for which the square root of zero over zero is NaN, and that becomes the velocity. Both are rare, but both come down to there being no direction to compute. In either case I return true before the aiming, which leaves the arrow the flight it was launched with and still asks for its removal on landing. Any other position takes the same path as before.

The heights become named constants beside the configured values. They are plain private statics and not `IntValue` fields, because I do not want to introduce new settings here. The boss registers this attack through its no-argument constructor, and that stays as it is. The comments on target choice, the rain's end and the 6.5-block placement all become untrue, so they have to be rewritten with the code.

Tests should pin the origin for open sky, for a ceiling four blocks above the feet and for one two blocks above: 6.5, 3.5 and none. Beyond that, I would check that a blocked or dead first player yields to the second, that `ability` is not reset when nobody qualifies, and that no arrow follows once the archer or boss is invalid or the target leaves range. For `onShoot`, an arrow at the target's eye location should keep a finite velocity and a target in another world should not throw.

@@ -4,7 +4,8 @@
  * Each archer is an ArcherZombie whose onShoot re-aims the arrow in a softened arc at its target,
  * and its melee damage, shot delay, gear and 30 health are set after it spawns. The boss's strong
  * flag is read once at summon time; strong archers get diamond armour, a flame bow and an extra
- * task that periodically rains arrows above a nearby player.
+ * task that periodically rains arrows above a nearby player, starting below any ceiling. The rain
+ * stops early once the boss or the archer is gone or the player is out of the archer's range.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.goldenknight;
 
@@ -20,6 +21,7 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.particles.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
@@ -30,6 +32,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossGoldenKnightArchers implements BossAttack {
 
     /**
@@ -39,6 +44,14 @@
     DamageValue archerDamage = new DamageValue(7, false, 0);
     IntValue archerDelay = new IntValue(45);
     IntValue archerMax = new IntValue(3);
+
+    /**
+     * Heights in blocks above the target's feet: arrows rain from RAIN_HEIGHT in the open, from
+     * lower down under a ceiling, and not at all where even MIN_RAIN_HEIGHT is blocked.
+     */
+    private static final double RAIN_HEIGHT = 6.5;
+    private static final double MIN_RAIN_HEIGHT = 2.5;
+    private static final double RAIN_HEIGHT_STEP = 0.5;
 
     public void run(Player player, ActiveBoss boss) {
         // putIfAbsent seeds the counter at 0 on first use, so the Integer casts below never see
@@ -57,6 +70,12 @@
 
                 @Override
                 public boolean onShoot(Zombie zombie, Arrow arrow, LivingEntity target) {
+
+                    // There is no direction to aim in when the target is in another world or the
+                    // arrow is exactly at its eyes (the scaling below would divide by zero), so
+                    // the arrow keeps the flight it was launched with.
+                    if (!arrow.getWorld().equals(target.getWorld())
+                            || target.getEyeLocation().distanceSquared(arrow.getLocation()) == 0) return true;
 
                     // The aim point is the target's eyes, raised by an eighth of the distance from
                     // the arrow, so a target 16 blocks away is aimed 2 blocks high.
@@ -128,41 +147,42 @@
 
                         if (--this.ability > 0) return;
 
-                        // With no player in attack range the counter is not reset and keeps
-                        // falling, so the rain fires on the first later run that finds one.
-                        if (boss.getNearbyEntities(finalArcherZombie.getEntity().getLocation(), boss.getBoss().getAttackRange())
-                                .isEmpty()) return;
+                        // With no player to rain on the counter is not reset and keeps falling, so
+                        // the rain fires on the first later run that finds one.
+                        Player target = findRainTarget(boss, finalArcherZombie.getEntity());
+                        if (target == null) return;
 
                         this.ability = 20;
-
-                        // Only the first player in the list is targeted.
-                        Player target = boss.getNearbyEntities(finalArcherZombie.getEntity().getLocation(), boss.getBoss().getAttackRange())
-                                .get(0);
 
                         new BukkitRunnable() {
                             int ticks = 0;
 
                             // ticks grows by one per run; the rain ends once it passes 80, or
-                            // earlier if the target dies, goes offline or is no longer valid.
+                            // earlier if the target no longer counts as a rain target.
                             public void run() {
-                                if (target.isDead()
-                                        || !target.isOnline()
-                                        || !target.isValid()
-                                        || this.ticks > 80) {
+                                if (this.ticks > 80
+                                        || !getRainTargets(boss, finalArcherZombie.getEntity()).contains(target)) {
                                     this.cancel();
                                     return;
                                 }
 
+                                // Arrows are due when ticks is 0, 5 and so on up to 80, so a full
+                                // rain drops 17 arrows.
+                                boolean arrowDue = this.ticks++ % 5 == 0;
+
+                                // Under a ceiling that is too low the rain pauses: its time still
+                                // runs out, and an arrow due meanwhile is skipped.
+                                Location origin = getRainOrigin(target);
+                                if (origin == null) return;
+
                                 ParticleEffect.CLOUD.display(BossAttack.random.nextFloat() * 2.5F, 0.2F, BossAttack.random.nextFloat() * 2.5F, 0.05F, 10,
-                                        target.getLocation().add(0, 6.5, 0));
-                                // Arrows fire when ticks is 0, 5 and so on up to 80, so a full
-                                // rain drops 17 arrows.
-                                if (this.ticks++ % 5 == 0) {
+                                        origin);
+                                if (arrowDue) {
                                     Arrow a = finalArcherZombie.getEntity().launchProjectile(Arrow.class);
-                                    // The archer launches each arrow, which is then moved 6.5
-                                    // blocks above the target and given a small random sideways
-                                    // drift and a fall speed of 0.6 to 0.9.
-                                    a.teleport(target.getLocation().add(0, 6.5, 0));
+                                    // The archer launches each arrow, which is then moved above
+                                    // the target and given a small random sideways drift and a
+                                    // fall speed of 0.6 to 0.9.
+                                    a.teleport(origin);
                                     boss.setVelocity(a,
                                             VectorUtils.randomVector().multiply(0.1).setY(-(0.6 + BossAttack.random.nextDouble() * 0.3)));
                                 }
@@ -176,6 +196,48 @@
         }
     }
 
+    /**
+     * Living players in the archer's attack range and world. Empty once the boss or the archer is
+     * gone, which also ends a rain that is already falling.
+     */
+    private List<Player> getRainTargets(ActiveBoss boss, LivingEntity archer) {
+        List<Player> targets = new ArrayList<>();
+        if (!boss.getEntity().isValid() || !archer.isValid()) return targets;
+
+        for (Player player : boss.getNearbyEntities(archer.getLocation(), boss.getBoss().getAttackRange())) {
+            if (player.isDead() || !player.isOnline() || !player.isValid()) continue;
+            if (!player.getWorld().equals(archer.getWorld())) continue;
+
+            targets.add(player);
+        }
+        return targets;
+    }
+
+    /**
+     * The first rain target with enough room overhead, or null if there is none.
+     */
+    private Player findRainTarget(ActiveBoss boss, LivingEntity archer) {
+        for (Player player : getRainTargets(boss, archer)) {
+            if (getRainOrigin(player) != null) return player;
+        }
+        return null;
+    }
+
+    /**
+     * The highest point above the target, up to RAIN_HEIGHT, with no solid block on the way there,
+     * or null if MIN_RAIN_HEIGHT is already blocked.
+     */
+    private Location getRainOrigin(Player target) {
+        Location origin = null;
+        for (double height = MIN_RAIN_HEIGHT; height <= RAIN_HEIGHT; height += RAIN_HEIGHT_STEP) {
+            Location point = target.getLocation().add(0, height, 0);
+            if (point.getBlock().getType().isSolid()) break;
+
+            origin = point;
+        }
+        return origin;
+    }
+
     public int getDelay() {
         return 260;
     }
